In an objective mapping, deleting a read or write switch only clears its "was set" flag. The old explicit value stays behind. So after setting writeSatisfiedStatus to true and deleting it, the getter still says true, although the switch is reported as unset. A deleted switch should read exactly like one that was never set, which means it should fall back to its default.

Callers also have to combine four getters to answer common questions. They should be able to ask directly whether a mapping reads from its target objective at all, whether it writes to it, and whether any switch was set explicitly. They should also be able to clear every switch in one call.

Today the class keeps each of the four booleans as a pair: the value and a `_has_` presence flag. The constructor writes the defaults into the values: true for the two read switches and false for the two write switches. It leaves every flag false. A setter stores the value and raises the flag. A delete method lowers the flag and does nothing else. The comment on deleteWriteSatisfiedStatus states the result outright: after setWriteSatisfiedStatus(true) and then the delete, getWriteSatisfiedStatus() still returns true while hasWriteSatisfiedStatus() returns false.

That leaves the object in a state no fresh object can reach. An unset write switch normally reads false, but this one reads true. For the descriptor's handlers it does not matter, because they check the has method first and report null whenever the flag is down. Any caller that uses the getters directly, however, gets a stale answer. I think it is more plausible that a caller wants "delete" to mean "back to the default" than "hide the value but keep it".

The cause is simply that the defaults live only as literals inside the constructor, so the delete methods have nothing to restore from. I want the defaults written down once as named constants: DEFAULT_READ_SATISFIED_STATUS and DEFAULT_READ_NORMALIZED_MEASURE as true, and DEFAULT_WRITE_SATISFIED_STATUS and DEFAULT_WRITE_NORMALIZED_MEASURE as false. The constructor assigns from them, and each delete method lowers its flag and assigns the matching constant to the value. The constructor keeps the same values it has now. I make the constants public so that callers and the subclass can compare against the defaults without copying literals.

The code suggests another way: leave the fields alone on delete and have each getter return the default whenever its flag is down. I prefer to restore the field. The getters stay the plain field reads they are now, and the stored value and the flag can never disagree after a delete. With the getter approach, the field would still hold a stale value that some later method reading the field directly could pick up by mistake. The new predicates below read the fields directly, so this matters right away.

The first example shows the difference. A fresh mapping, then setWriteSatisfiedStatus(true), then deleteWriteSatisfiedStatus(). Under the present lines, getWriteSatisfiedStatus() gives true and hasWriteSatisfiedStatus() gives false. Under the new lines, it gives false and false, the same as a fresh object. The same holds for the read side. setReadNormalizedMeasure(false) followed by deleteReadNormalizedMeasure() leaves getReadNormalizedMeasure() at false today and brings it back to true afterwards.

The second part is about questions a caller asks of a mapping as a whole. Whether the mapping pulls anything from the target objective depends on the two read switches. Whether it pushes anything depends on the two write switches. I add isReadingObjective(), which is true when either read switch is on, and isWritingObjective(), which is true when either write switch is on. Unset switches count with their defaults, so a fresh mapping reads and does not write. These methods can read the fields directly only because delete now keeps the fields at their defaults. Under the old delete behaviour, a deleted write switch that had been true would still make isWritingObjective() return true, which is exactly the stale answer I am removing.

The second example covers these predicates. On a fresh object, isReadingObjective() is true and isWritingObjective() is false. After setReadSatisfiedStatus(false) and setReadNormalizedMeasure(false), isReadingObjective() is false. After setWriteNormalizedMeasure(true), isWritingObjective() is true. Deleting that switch again brings isWritingObjective() back to false.

I also add hasExplicitSwitches(), which is true when any of the four presence flags is up. It answers "was anything set" without four calls to the has methods. It deliberately ignores the target objective id, which has no presence flag and which the descriptor marks as required anyway.

Finally, resetSwitches() drops all four explicit switches at once by calling the four delete methods, so a mapping can be reused or normalised without constructing a new one. It leaves the target objective id untouched. That id is required, and clearing it would make the object fail validation, which is not what resetting the switches should mean. Going through the delete methods rather than writing the fields directly means there is a single place that defines what "unset" means.

Some comments become false and have to be mended. The file header says delete methods lower only the flag. It needs to say they also put the default back, and it should mention the new whole-mapping questions. The comment on deleteWriteSatisfiedStatus describes the stale-value behaviour and has to describe the new one. The comment on getReadNormalizedMeasure talks of the "constructor default". I broaden that, since delete now restores the same default. The constructor's own comment, which says it sets defaults only and raises no flag, is still true.

On compatibility, the descriptor's handlers call the has methods first, then the getters, and call delete for a null value. Because the handlers return null whenever the flag is down, what they report for a deleted switch does not change. Their setters and the id accessors are untouched. The subclass that extends this class overrides isValid, marshal and loadClass, probably without touching the switches, so it inherits the new behaviour. No existing method name or signature changes. The only behaviour a caller can notice is that a getter called after a delete now returns the default.

There are a few edge cases. Deleting a switch that was never set now rewrites a value that already equals the default, which is harmless. Setting a switch explicitly to its default still raises the flag, as the existing comment on setWriteSatisfiedStatus promises, so hasExplicitSwitches() is true after setWriteSatisfiedStatus(false). resetSwitches() on a fresh object leaves it unchanged.

A test should pin down several things. After set and then delete, each of the four getters equals its DEFAULT_ constant and each has method is false. A fresh object gives isReadingObjective() true, isWritingObjective() false and hasExplicitSwitches() false. Turning both read switches off makes isReadingObjective() false, and deleting either one makes it true again. After setting all four switches to non-default values and calling resetSwitches(), every getter matches a fresh object, hasExplicitSwitches() is false, and getTargetObjectiveID() still returns the id set earlier.

@@ -3,9 +3,11 @@
  * presence flag that records whether it was set explicitly. The constructor puts defaults into the
  * values (read switches true, write switches false) but leaves every presence flag false, so
  * getters return defaults while the has methods report nothing set. Setters store the value and
- * raise the flag, and delete methods lower only the flag. The handlers in
+ * raise the flag, and delete methods lower the flag and put the default back into the value, so a
+ * deleted switch reads the same as one that was never set. The handlers in
  * ObjectiveMappingTypeDescriptor read these flags to decide whether each boolean is reported as a
- * value or as null.
+ * value or as null. Besides the single switches, the class answers whether the mapping reads from
+ * or writes to its target objective at all, and can drop every explicit switch at once.
  */
 package com.lanvitec.xml.bindings.adl.seq;
 
@@ -37,40 +39,65 @@
     static Class objectiveMappingTypeClass;
 
     /**
+     * Value of readSatisfiedStatus while no explicit value is present.
+     */
+    public static final boolean DEFAULT_READ_SATISFIED_STATUS = true;
+
+    /**
+     * Value of readNormalizedMeasure while no explicit value is present.
+     */
+    public static final boolean DEFAULT_READ_NORMALIZED_MEASURE = true;
+
+    /**
+     * Value of writeSatisfiedStatus while no explicit value is present.
+     */
+    public static final boolean DEFAULT_WRITE_SATISFIED_STATUS = false;
+
+    /**
+     * Value of writeNormalizedMeasure while no explicit value is present.
+     */
+    public static final boolean DEFAULT_WRITE_NORMALIZED_MEASURE = false;
+
+    /**
      * Sets defaults only and raises no has flag, so the descriptor's handlers report all four
      * booleans as null on a fresh object.
      */
     public ObjectiveMappingType() {
-        this._readSatisfiedStatus = true;
-        this._readNormalizedMeasure = true;
-        this._writeSatisfiedStatus = false;
-        this._writeNormalizedMeasure = false;
+        this._readSatisfiedStatus = DEFAULT_READ_SATISFIED_STATUS;
+        this._readNormalizedMeasure = DEFAULT_READ_NORMALIZED_MEASURE;
+        this._writeSatisfiedStatus = DEFAULT_WRITE_SATISFIED_STATUS;
+        this._writeNormalizedMeasure = DEFAULT_WRITE_NORMALIZED_MEASURE;
     }
 
     public void deleteReadNormalizedMeasure() {
         this._has_readNormalizedMeasure = false;
+        this._readNormalizedMeasure = DEFAULT_READ_NORMALIZED_MEASURE;
     }
 
     public void deleteReadSatisfiedStatus() {
         this._has_readSatisfiedStatus = false;
+        this._readSatisfiedStatus = DEFAULT_READ_SATISFIED_STATUS;
     }
 
     public void deleteWriteNormalizedMeasure() {
         this._has_writeNormalizedMeasure = false;
-    }
-
-    /**
-     * Lowers the flag but keeps the stored value: after setWriteSatisfiedStatus(true) and then
-     * this call, getWriteSatisfiedStatus() still returns true while hasWriteSatisfiedStatus()
-     * returns false.
+        this._writeNormalizedMeasure = DEFAULT_WRITE_NORMALIZED_MEASURE;
+    }
+
+    /**
+     * Lowers the flag and puts the default back: after setWriteSatisfiedStatus(true) and then
+     * this call, getWriteSatisfiedStatus() returns false again and hasWriteSatisfiedStatus()
+     * returns false, just as on a fresh object.
      */
     public void deleteWriteSatisfiedStatus() {
         this._has_writeSatisfiedStatus = false;
+        this._writeSatisfiedStatus = DEFAULT_WRITE_SATISFIED_STATUS;
     }
 
     /**
      * Returns the stored value whether or not it was set; use hasReadNormalizedMeasure to tell an
-     * explicit value from the constructor default.
+     * explicit value from the default, which the constructor and deleteReadNormalizedMeasure put
+     * in place.
      */
     public boolean getReadNormalizedMeasure() {
         return this._readNormalizedMeasure;
@@ -92,6 +119,23 @@
         return this._writeSatisfiedStatus;
     }
 
+    /**
+     * Tells whether this mapping reads anything from its target objective, that is whether either
+     * read switch is on. Unset switches count with their defaults, so a fresh mapping reads.
+     */
+    public boolean isReadingObjective() {
+        return this._readSatisfiedStatus || this._readNormalizedMeasure;
+    }
+
+    /**
+     * Tells whether this mapping writes anything to its target objective, that is whether either
+     * write switch is on. Unset switches count with their defaults, so a fresh mapping does not
+     * write.
+     */
+    public boolean isWritingObjective() {
+        return this._writeSatisfiedStatus || this._writeNormalizedMeasure;
+    }
+
     public boolean hasReadNormalizedMeasure() {
         return this._has_readNormalizedMeasure;
     }
@@ -106,6 +150,15 @@
 
     public boolean hasWriteSatisfiedStatus() {
         return this._has_writeSatisfiedStatus;
+    }
+
+    /**
+     * Tells whether any of the four read/write switches was set explicitly; the target objective
+     * id is not counted.
+     */
+    public boolean hasExplicitSwitches() {
+        return this._has_readSatisfiedStatus || this._has_readNormalizedMeasure
+                || this._has_writeSatisfiedStatus || this._has_writeNormalizedMeasure;
     }
 
     public boolean isValid() {
@@ -130,6 +183,17 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Drops every explicit read/write switch and puts back the defaults, as on a fresh object.
+     * The target objective id is left as it is, since the descriptor requires it.
+     */
+    public void resetSwitches() {
+        deleteReadSatisfiedStatus();
+        deleteReadNormalizedMeasure();
+        deleteWriteSatisfiedStatus();
+        deleteWriteNormalizedMeasure();
+    }
+
     public void setReadNormalizedMeasure(boolean readNormalizedMeasure) {
         this._readNormalizedMeasure = readNormalizedMeasure;
         this._has_readNormalizedMeasure = true;
